A relay notification's outcome is only half visible to callers. The notiUpdate action is parsed and logged but can never be read back. Nothing says whether a notiUpdate body actually arrived: an empty notification list looks the same whether the body was missing, empty or cut short. A parse stopped by a JSON error only prints a stack trace, so the parse and the handler that later receives the object both treat half-read data as complete. Callers need to tell which body was read in full, read its action, and know whether parsing succeeded.

Today parseJSON reads the "relayNoti" root and stores its optional callbackData, index and P-MsgRelay-Date. It then takes exactly one body. A notiUpdate body, which wins when both keys are present, yields mAction and a list of type strings in mNotifications. A doRetrieve body yields mDoRetrieveDest and sets isDoRetrieveObject. Any JSONException is caught, printed and swallowed. The method returns void, so whatever was read before the failure simply stays in the fields.

That leaves three gaps. First, mAction has no getter. It is assigned from the required "action" string and logged, but no caller can read it. The action is plainly part of what a notiUpdate means, and a handler that wants to treat different actions differently cannot do so.

Second, there is only one body indicator, isDoRetrieveObject, and its false value covers several cases. A complete notiUpdate, a notiUpdate cut short, a payload with neither body, and a failed doRetrieve read all look alike. A notiUpdate whose notiList is missing leaves mAction set and mNotifications empty. A notiUpdate with an empty notiList also leaves mNotifications empty. The handler that later calls getNotifications cannot tell these apart.

Third, failure is silent. NotifyingRelayNotification builds the object, calls parseJSON and goes straight on to getIndex, getPMsgRelayDate and getCallBackData. The object is then handed to handleRelayNotiPushNotification, which branches on isDoRetrieveObject and otherwise forwards getNotifications. Neither step can tell a clean parse from a broken one.

I want one coherent view of the outcome. I will add a public enum with NONE, NOTI_UPDATE and DO_RETRIEVE, a field holding the body that was read completely, and a flag that becomes true only when the try block runs to its end. parseJSON will return that flag. Getters will expose the action, the body type and the success flag. isNotiUpdateObject will sit as a sibling of isDoRetrieveObject, so code written in the existing style reads naturally.

Why an enum and not just a second boolean beside isDoRetrieveObject? Two booleans allow a state that can never occur, both true, and a caller would have to check two flags to learn that neither body was read. The enum says the same thing in one value. Branching on it suits a handler that already switches on the body kind. I keep isDoRetrieveObject and its exact semantics so PushHandler keeps compiling and behaving as it does. isNotiUpdateObject is just a convenience over the enum.

Why change parseJSON from void to boolean instead of only adding a getter? The caller that parses is the one best placed to stop early, and a return value makes that cheap. Changing void to boolean is source-compatible: NotifyingRelayNotification calls it as a statement and will simply ignore the result. The getter is still needed, because the object travels on to PushHandler, which did not do the parsing and needs to ask afterwards. Both report the same field, so they cannot disagree.

The important ordering choice is when each body type is recorded. isDoRetrieveObject is already set only after getString succeeds, and I follow the same rule. DO_RETRIEVE is assigned right beside that flag. NOTI_UPDATE is assigned only after the loop over notiList finishes. So a body stopped by a missing notiList, a missing action, or an entry without a type leaves the body type at NONE. That is the whole point: NOTI_UPDATE should promise that mAction and every type in notiList were read. mParseSucceeded is set as the last statement inside the try, after the if/else-if, so any exception skips it. The method returns it after the catch.

I deliberately keep the partial-fill behaviour. callbackData, index and the relay date still keep whatever was read before an error, and the comments and header that promise this stay true. NotifyingRelayNotification reads index, date and callbackData without checking anything. Wiping those fields on failure would change what it gets today for malformed input, and the task does not ask for that. Callers that care can now check the return value or the getter. getAction likewise returns mAction as soon as the action string is read, even if the notiList read then fails. I document this on the getter, since it is exactly the case the existing comment in the notiUpdate block describes.

I do not reset the other fields at the start of each call. mJsonStr is final, so a repeated parse reads the same text and reaches the same values. The only thing that would pile up is the notification list, and that is already recreated on each call. The new fields get the same values on every call for the same reason, so they need no reset either.

Here are some example outcomes. For {"relayNoti":{"index":3,"notiUpdate":{"action":"add","notiList":[{"type":"a"},{"type":"b"}]}}}, the present code yields index 3, notifications ["a","b"] and isDoRetrieveObject false, while the action "add" is unreachable. With the new lines, parseJSON returns true, getBodyType is NOTI_UPDATE, isNotiUpdateObject is true and getAction is "add". Everything else is unchanged.

For {"relayNoti":{"index":3,"notiUpdate":{"action":"add"}}}, getJSONArray throws today. The result is index 3, an empty list and isDoRetrieveObject false, which is indistinguishable from a notiUpdate with an empty notiList. With the new lines, the values are the same, but parseJSON returns false, getBodyType is NONE and getAction is "add". An empty notiList, {"action":"add","notiList":[]}, instead gives true and NOTI_UPDATE with an empty list, so the two cases finally differ.

More edge cases follow. A missing root returns false, NONE, and null or empty everywhere. A payload with neither body returns true and NONE, so NONE with true means "no body" and NONE with false means "broken". When both bodies are present, notiUpdate still wins, so the result is NOTI_UPDATE with the doRetrieve value ignored, as the existing comment states. A doRetrieve value that getString rejects returns false with NONE and the flag false. A bad index, such as an index that getInt cannot convert, returns false before any body is considered. The header comment and the doRetrieve comment need updating to mention the body type, and the enum and new fields get javadoc in the file's existing style.

A test should pin down several things: the action and NOTI_UPDATE for a full notiUpdate; NONE, false and the already-set action when notiList is missing; NONE and false when a later entry lacks a type, while the earlier types are still in the list; true with an empty list for an empty notiList; DO_RETRIEVE together with isDoRetrieveObject; priority when both bodies are present; true with NONE for a bodiless payload; and false for a missing root. It should also check that getIndex, getPMsgRelayDate and getCallBackData return the same values as today in each of these cases.

@@ -2,8 +2,9 @@
  * Parses a JSON payload rooted at "relayNoti", keeping its optional callback data, index and relay
  * date plus exactly one of two bodies: a "notiUpdate" with an action and a list of notification
  * types, or a "doRetrieve" destination string. The constructor only stores the string; parseJSON
- * fills the fields, and the getters then expose them. JSON errors are caught and printed, leaving
- * whatever was read before the failure.
+ * fills the fields and reports whether it read the payload without a JSON error, and the getters
+ * then expose them, along with which body was read completely. JSON errors are caught and printed,
+ * leaving whatever was read before the failure.
  */
 package com.samsung.android.mdecservice.nms.common.object.push;
 
@@ -33,6 +34,18 @@
     public final static String KEY_OBJ_NOTYTPYE = "type";
     public final static String KEY_OBJ_DORETRIEVE = "doRetrieve";
 
+    /**
+     * Kind of body read completely from a relay notification.
+     */
+    public enum BodyType {
+        /** No body was present, or reading it failed. */
+        NONE,
+        /** A notiUpdate body whose action and every notification type were read. */
+        NOTI_UPDATE,
+        /** A doRetrieve destination that was read. */
+        DO_RETRIEVE
+    }
+
     private final String mJsonStr;
     private String mCallBackData;
     private Integer mIndex;
@@ -42,7 +55,19 @@
      * payloads and for failed parses.
      */
     private boolean isDoRetrieveObject = false;
-
+    /**
+     * The body read completely by parseJSON; NONE before parsing, when neither body is present,
+     * or when reading the body failed.
+     */
+    private BodyType mBodyType = BodyType.NONE;
+    /**
+     * True only when parseJSON finished without a JSON error.
+     */
+    private boolean mParseSucceeded = false;
+
+    /**
+     * Set as soon as the notiUpdate action is read, even if the rest of that body then fails.
+     */
     private String mAction;
     /**
      * Null until parseJSON runs, since the list is created there.
@@ -61,8 +86,10 @@
 
     /**
      * parseJSON.
-     */
-    public void parseJSON() {
+     *
+     * @return true if the whole payload was read, false if a JSON error stopped the parse.
+     */
+    public boolean parseJSON() {
         // A fresh list on each call keeps repeated parsing from piling up types; without a
         // notiUpdate body it stays empty rather than null.
         mNotifications = new ArrayList<>();
@@ -89,7 +116,8 @@
             if (obj.has(KEY_OBJ_NOTIUPDATE)) {
                 NMSLog.d(LOG_TAG, "consist notiUpdate obj");
                 // obj now refers to the inner body, and action and notiList are both required in
-                // it; if notiList is missing, mAction is already set but the list stays empty.
+                // it; if notiList is missing, mAction is already set but the list stays empty and
+                // the body type stays NONE.
                 obj = obj.getJSONObject(KEY_OBJ_NOTIUPDATE);
                 mAction = obj.getString(KEY_OBJ_ACTION);
                 NMSLog.d(LOG_TAG, "mAction=" + mAction);
@@ -103,18 +131,25 @@
                     mNotifications.add(type);
                     NMSLog.d(LOG_TAG, "type=" + type);
                 }
+                // Recorded only after every entry was read, so a body cut short by a missing
+                // notiList or a typeless entry still reports NONE.
+                mBodyType = BodyType.NOTI_UPDATE;
             } else if (obj.has(KEY_OBJ_DORETRIEVE)) {
                 NMSLog.d(LOG_TAG, "consist doRetrieve obj");
 
                 mDoRetrieveDest = obj.getString(KEY_OBJ_DORETRIEVE);
                 // Set after the read succeeds, so a non-string value that makes getString throw
-                // leaves the flag false.
+                // leaves the flag false and the body type NONE.
                 isDoRetrieveObject = true;
+                mBodyType = BodyType.DO_RETRIEVE;
                 NMSLog.d(LOG_TAG, "mDoRetrieveDest=" + mDoRetrieveDest);
             }
+            // Reached only when nothing above threw.
+            mParseSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return mParseSucceeded;
     }
 
     /**
@@ -145,6 +180,16 @@
     }
 
     /**
+     * getAction.
+     *
+     * @return Action of the notiUpdate body, or null if none was read. It may be set even when
+     *         the body type is NONE, if the notification list could not be read.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
      * getDoRetrieveDest.
      *
      * @return mDoRetrieveDest.
@@ -161,6 +206,33 @@
      */
     public boolean isDoRetrieveObject() {
         return isDoRetrieveObject;
+    }
+
+    /**
+     * isNotiUpdateObject.
+     *
+     * @return true if a notiUpdate body with its action and every notification type was read.
+     */
+    public boolean isNotiUpdateObject() {
+        return mBodyType == BodyType.NOTI_UPDATE;
+    }
+
+    /**
+     * getBodyType.
+     *
+     * @return The body read completely, or NONE.
+     */
+    public BodyType getBodyType() {
+        return mBodyType;
+    }
+
+    /**
+     * isParseSucceeded.
+     *
+     * @return true if parseJSON ran and finished without a JSON error.
+     */
+    public boolean isParseSucceeded() {
+        return mParseSucceeded;
     }
 
     /**
